The JIRA issue selection dialog never says what state its issue list is in. An empty table looks the same whether issues are still loading, the queries match nothing or no query is configured, and nothing tells how many issues arrived.

Show a short status below the table: whether loading is running, how many issues are loaded and from how many queries, how many are selected, and whether Load All Issues may find more. Hovering over it should list the queries behind the current list. It must follow every reload and selection change. Selecting and loading stay as they are.

The dialog gets its issues as a plain list plus two flags, and updateIssues stores all three, hands the list to filterTree and refreshes the Load All link. That is all the feedback there is. The flags reach the user only indirectly: the read-only flag switches a cursor layer and disables the link. Nothing in words says what the table currently represents, so the user has to guess from the rows or their absence.

The guess is worst when the table is empty. Take updateIssues with an empty list and readOnly true, then the same call with readOnly false. Under the present lines both give a table without rows, and the differences are a cursor and the enabled state of a link. The first means that issues are probably on their way, the second that the queries found nothing. A user who misreads the first goes off to rewrite a query that is perfectly fine.

I read readOnly as "a load is running". The name does not say so, but the cursor layer tied to it and the link being disabled by it both point that way. showLoadLink I read as "the list may be incomplete", since it governs an offer to load everything. The second is an inference, so the text says that Load All Issues may find more, and does not claim that more exists.

The natural home for this is one line of text between the table and the Query Configuration panel. I considered putting the state into the dialog's message area or title, but those describe what the dialog is for and should not flicker with every click. A placeholder row inside the table is worse still: it would be selectable, and the Select button is enabled by nothing more than a selection count above zero.

A plain SWT Label is enough. Its text comes from describeIssueStatus, a static method that takes numbers and booleans and returns a string. Keeping the wording apart from the widgets means that the combinations can be checked without opening a shell. The instance method updateIssueStatus only collects the current values, sets text and tooltip, and asks the parent to measure the label again when the text has changed, because a longer text could otherwise be cut off.

With twelve issues, two of them selected, three queries, no load running and the link on offer, the new line reads "12 issues loaded from 3 queries, 2 selected. Load All Issues may find more." For the empty pair above, assuming three queries and no link, it reads "Loading issues..." in the first case and "No issues loaded from 3 queries. Check the Query Configuration below." in the second. Those two situations can no longer be confused.

The number of queries needs some care about when it is taken. The query text is stored as soon as the user asks for a reload; the Refresh action, for instance, writes the property first and then calls the loader. If the status read the property each time a row is clicked, it could credit the old rows to queries that have not delivered anything yet. So I keep the queries in loadedQueries and replace them only when updateIssues arrives with readOnly false.

At opening there is no such moment, so the dialog takes the stored query text that it also puts into the query field. That the initial issues really come from that text is an assumption, though a sound one, as the program resolves the same property when it starts the loader. The status is first filled right after that, once the label, the table and the query list all exist.

Counting queries follows the rule the dialog already explains to users: every query on a new line. splitQueries trims each line and skips blank ones, so a text of two queries with an empty line between them counts as two, and a field holding only spaces counts as none. In that last case an empty list gives "No issues loaded, no query is configured." followed by the pointer to the configuration. The stored text itself is not touched by any of this.

The tooltip lists the same queries in order, numbered from one. It matters because the text in the query field can be edited without being loaded, so the field is not a reliable answer to where the rows came from. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it to have it displayed. While a load runs there is no tooltip, since neither the old nor the new queries would describe the list with certainty.

The selection part hangs on the listener that today calls only updateSelectButton. One lambda now calls that and then updateIssueStatus, so the button keeps its behaviour and its rule. In updateIssues the status comes last, after setItems2, because replacing the rows may well change the selection. Should setItems2 itself fire a selection event, that is harmless: the list, both flags and the queries are already in place by then.

Two limits are worth stating. The count is of the issues handed to the dialog, not of the rows that survive the search filter, which is why the wording is "loaded" and not "shown". And a missing result is passed in by the program as an empty list, so a failed load probably looks like an empty one here. "No issues loaded" stays true in both cases, whereas "no issues match" would not.

The texts are plain English strings, like the long explanation beside the query field. Running them through the required-translation call used for the link might demand entries that do not exist for assembled sentences, and I would have to check that first. Singular and plural go through a small formatCount helper, so one issue from one query does not read "1 issues". The comment on updateIssues has to mention the status, and that it too needs a control created after construction.

Tests should pin down describeIssueStatus: loading with and without rows, an empty result with and without queries, one against several, a selection, and the Load All hint appearing only when no load is running. splitQueries deserves cases for blank lines, surrounding spaces and Windows line ends, and describeQueries for null on an empty list, the numbering and a query with an ampersand. By hand I would check that the label widens properly when its text grows and that toggling the configuration panel leaves it in place.

@@ -4,18 +4,24 @@
  * be replaced by updateIssues, for example after issueLoader runs. A collapsible panel edits the
  * JQL queries stored in jqlProperty, and the Load All link saves that text and asks issueLoader to
  * reload. hasChildShells records the selected rows, which getSelectedIssues then exposes. The
- * static resolveQuery and defaultQuery supply the query text.
+ * static resolveQuery and defaultQuery supply the query text. A status line below the table tells
+ * whether the list is loading, how many issues it holds, which queries it came from and whether
+ * more may be available.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class JiraCommitMessageSelect extends ConfigurableDialog {
   final JiraIssueLoader issueLoader;
@@ -41,6 +47,15 @@
    * none.
    */
   private List selectedIssues;
+  /**
+   * Line below the table that describes the current list; updateIssueStatus fills it.
+   */
+  private Label issueStatusLabel;
+  /**
+   * The queries behind the current list. They are replaced only when a finished list arrives, so
+   * they can differ from both the query field and jqlProperty while a reload is under way.
+   */
+  private List<String> loadedQueries = Collections.emptyList();
   MultiLineTextField queryField;
 
   /**
@@ -85,7 +100,11 @@
     // Runs once now and again on every selection change, so Select is enabled only while at least
     // one row is selected.
     updateSelectButton();
-    this.issueTable.addSelectionListener(this::updateSelectButton);
+    this.issueStatusLabel = new Label(panel, SWT.NONE);
+    this.issueTable.addSelectionListener(() -> {
+      updateSelectButton();
+      updateIssueStatus();
+    });
     this.issueTable.addActivateAction(getOkButton());
     SelectionModel modelSelection = SelectionModel.fromModel(this.issueTable);
     PrimarySortKey copyKeyAction = new PrimarySortKey(this, "Copy Key", modelSelection);
@@ -99,7 +118,11 @@
     Composite qcp = WidgetFactory.createPanel(panel);
     this.queryField = new MultiLineTextField(null, false, 400, 100, qcp);
     // resolveQuery may write the default query into jqlProperty when nothing is stored.
-    this.queryField.setText(resolveQuery(this.jqlProperty));
+    String storedQuery = resolveQuery(this.jqlProperty);
+    this.queryField.setText(storedQuery);
+    // The issues passed to the constructor are taken to come from the stored queries.
+    this.loadedQueries = splitQueries(storedQuery);
+    updateIssueStatus();
     Button resetButton = ButtonFactory.createButton(new ResetJiraQueryAction(this, "Reset to default"), qcp);
     GridBuilder gbQcp = GridBuilder.of(qcp);
     gbQcp.setMargins();
@@ -118,6 +141,8 @@
     lg.addSpacer();
     lg.addRow(this.issueTable.getControl());
     lg.addSpacer();
+    lg.add(this.issueStatusLabel);
+    lg.addSpacer();
     lg.add(th.getControl());
     lg.addSpacer();
     lg.add((Control) qcp);
@@ -170,16 +195,22 @@
   }
 
   /**
-   * Replaces the list and flags, then refreshes the table and the link; needs filterTree and
-   * loadAllLink, both created after construction.
+   * Replaces the list and flags, then refreshes the table, the link and the status line; needs
+   * filterTree, loadAllLink and issueStatusLabel, all created after construction.
    */
   public void updateIssues(@NotNull List list, boolean readOnly, boolean showLoadLink) {
     this.cursorRequest.setActive(readOnly);
     this.issues = list;
     this.readOnly = readOnly;
     this.showLoadLink = showLoadLink;
+    // A read-only update belongs to a load that is still running, so the recorded queries stay.
+    if (!readOnly) {
+      this.loadedQueries = splitQueries(resolveQuery(this.jqlProperty));
+    }
     this.filterTree.setItems2(list);
     updateLoadLink();
+    // Comes last, because replacing the rows can change the selection.
+    updateIssueStatus();
   }
 
   /**
@@ -189,6 +220,91 @@
   private void updateLoadLink() {
     this.loadAllLink.setVisible(this.showLoadLink);
     this.loadAllLink.setEnabled(!this.readOnly);
+  }
+
+  /**
+   * Brings the text and tooltip of the status line in step with the list, flags and selection.
+   */
+  private void updateIssueStatus() {
+    String status = describeIssueStatus(this.issues.size(), this.issueTable.getSelectionCount(), this.loadedQueries.size(), this.readOnly, this.showLoadLink);
+    this.issueStatusLabel.setToolTipText(this.readOnly ? null : describeQueries(this.loadedQueries));
+    if (status.equals(this.issueStatusLabel.getText())) {
+      return;
+    }
+    this.issueStatusLabel.setText(status);
+    // The new text can be wider than the old one, so the label has to be measured again.
+    this.issueStatusLabel.getParent().layout(new Control[]{this.issueStatusLabel});
+  }
+
+  /**
+   * For example "12 issues loaded from 3 queries, 2 selected." The issue count covers the whole
+   * list, including rows hidden by the filter. Hints on what to do next are given only when no
+   * load is running.
+   */
+  @NotNull
+  static String describeIssueStatus(int issueCount, int selectedCount, int queryCount, boolean loading, boolean moreAvailable) {
+    StringBuilder status = new StringBuilder();
+    if (loading) {
+      status.append("Loading issues...");
+      if (issueCount == 0) {
+        return status.toString();
+      }
+      status.append(" ").append(formatCount(issueCount, "issue", "issues")).append(" currently listed");
+    } else {
+      status.append(issueCount == 0 ? "No issues" : formatCount(issueCount, "issue", "issues")).append(" loaded");
+      if (queryCount > 0) {
+        status.append(" from ").append(formatCount(queryCount, "query", "queries"));
+      } else if (issueCount == 0) {
+        status.append(", no query is configured");
+      }
+    }
+    if (selectedCount > 0) {
+      status.append(", ").append(selectedCount).append(" selected");
+    }
+    status.append(".");
+    if (!loading && issueCount == 0) {
+      status.append(" Check the Query Configuration below.");
+    }
+    if (!loading && moreAvailable) {
+      status.append(" Load All Issues may find more.");
+    }
+    return status.toString();
+  }
+
+  /**
+   * Tooltip text with the queries numbered in load order, or null when there are none.
+   */
+  @Nullable
+  static String describeQueries(@NotNull List<String> queries) {
+    if (queries.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Loaded queries, in order:");
+    for (int i = 0; i < queries.size(); i++) {
+      // SWT takes a single ampersand in a tooltip as a mnemonic marker and does not display it.
+      text.append("\n").append(i + 1).append(". ").append(queries.get(i).replace("&", "&&"));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits the query text into its queries, one per line; blank lines are skipped.
+   */
+  @NotNull
+  static List<String> splitQueries(@NotNull String text) {
+    List<String> queries = new ArrayList<>();
+    for (String line : text.split("[\\r\\n]+")) {
+      String query = line.trim();
+      if (!query.isEmpty()) {
+        queries.add(query);
+      }
+    }
+    return queries;
+  }
+
+  @NotNull
+  private static String formatCount(int count, @NotNull String singular, @NotNull String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   private void updateSelectButton() {
